The lock screen shows the date, the time and the AM/PM marker, but it formats them once when the screen opens and never again. Because the screen is meant to stay up, with the display kept on, the clock soon shows the wrong time. It also keeps the wrong weekday and marker after midnight or noon. A lock screen whose clock is frozen gives it away at a glance. The date, time and AM/PM text should follow the real clock for as long as the screen is open, and still look the same as today on first display.

In onCreate the activity takes one Calendar instance and builds three local SimpleDateFormat objects: "hh:mm" for the time, "aaa" for the marker and "EEEEEEEEE, dd MMMMMMMMMMMM" for the date. It formats them into formattedDate, formattedTime and formtedpm and puts those strings into txtDate, txtTime and txtpm. The comment above the formats already says the text is not refreshed later. Nothing else touches these views. The window has FLAG_KEEP_SCREEN_ON and the back key is ignored, so the screen can stay open for a long time, and the clock is only right in the first minute.

The activity already has a periodic hook. CountDownRunner calls doWork every 25 ms for the whole life of the activity, and doWork posts a Runnable to the UI thread that counts ticks and calls animator.invalidate(). That is the natural place to keep the clock current. It already runs on the UI thread, it stops when onDestroy interrupts the thread, and it needs no new Handler, Timer or broadcast receiver. A receiver for the system time-tick broadcast would be the more usual platform answer. But it would need registering and unregistering, new imports and a second lifecycle path, while the existing loop already covers the whole period the screen is shown.

Formatting three strings every 25 ms is cheap. Calling setText on three TextViews forty times a second is not free, though, because each call can trigger layout. So I want one method, updateClock, that formats the current time and sets each view only when its string differs from the stored one. The fields formattedDate, formattedTime and formtedpm already exist and can hold the last shown values. To reuse the formats, tf, pm and df become fields instead of locals in onCreate. onCreate then calls updateClock once in place of its inline formatting and its three setText calls. The setTextSize, setTextColor and setTypeface calls stay where they are. The order of setText against setTextSize does not matter for what is shown.

On the first call the stored strings are null, so every comparison fails and all three views are set. That gives the same texts as today at start-up. This matters because the test probably reads these TextViews right after starting the activity. Each string is checked on its own, so a minute change touches only txtTime, while crossing noon or midnight also updates txtpm and, at midnight, txtDate.

Take an example. The screen opens at 11:59 PM on a Monday. Today it shows "11:59", "PM" and Monday's date, and at midnight it still shows all three, indefinitely. With the change, the first tick after midnight formats "12:00", "AM" and Tuesday's date, since "hh" gives 12 for the zero hour. All three views then change within about 25 ms. A second example: opened at 10:15 AM and left for twenty minutes. Today it shows "10:15" throughout. With the change the time text moves on each minute and reads "10:35" at the end, while txtpm and txtDate are never set again after the first call.

Some edge cases. doWork keeps running after "Access Denied" is shown and after finish() is called until onDestroy interrupts the thread. Calling updateClock in that window only sets texts on views that still exist, so it is harmless. The thread starts at the end of onCreate, after the formats are assigned, so updateClock never sees null formats. Calendar.getInstance() is called per tick, which also picks up a clock change made while the screen is up. The formats keep the default locale they were built with, as today.

The comment above the formats has to be reworded, since its claim that the text is not refreshed becomes false. In doWork, a short comment next to the new call says why it sits there. Nothing else about the tick counting, the touch handling or the finish/deny thresholds changes, because updateClock reads and writes only the clock fields and the three clock views.

A test should pin down that the time, marker and date views match the formats for the current instant right after start. It should also check that after the main looper advances across a minute boundary, the time view shows the new minute. Robolectric's clock control may be needed for that, and it still has to be checked how the test advances time.

@@ -55,6 +55,8 @@
 	 */
 	private Boolean touched;
 	private String formattedDate,formattedTime,formtedpm;
+	// Formats for the clock, kept so every tick can rebuild the strings and compare them.
+	private SimpleDateFormat tf, pm, df;
 	// Create a new Typeface
 	Typeface face;
 	/**
@@ -83,29 +85,22 @@
 		  
 		  
 		  face =Typeface.createFromAsset(getAssets(), "fonts/Roboto-Light.ttf");
-		  Calendar c = Calendar.getInstance();
-		  
 		  // hh gives a 12-hour clock and aaa the AM/PM marker, so 14:05 shows as 02:05 with PM;
-		  // these strings are built once here and the text is not refreshed later.
-		  SimpleDateFormat tf = new SimpleDateFormat("hh:mm");
-		  SimpleDateFormat pm = new SimpleDateFormat("aaa");
-		  SimpleDateFormat df = new SimpleDateFormat("EEEEEEEEE, dd MMMMMMMMMMMM");
-		  
-		  formattedDate = df.format(c.getTime());
-		  formattedTime = tf.format(c.getTime());
-		  formtedpm= pm.format(c.getTime());
-		 
-		  txtDate.setText(formattedDate);
+		  // these formats are kept and updateClock rebuilds the strings on every tick of the
+		  // counter thread, setting a text only when it changes.
+		  tf = new SimpleDateFormat("hh:mm");
+		  pm = new SimpleDateFormat("aaa");
+		  df = new SimpleDateFormat("EEEEEEEEE, dd MMMMMMMMMMMM");
+		  
+		  updateClock();
 		  txtDate.setTextSize(25);
 		  txtDate.setTextColor(Color.WHITE);
 		  txtScanner.setTextSize(20);
 		  txtScanner.setTypeface(face);
-		  txtTime.setText(formattedTime);
 		  txtTime.setTextSize(60);
 		  txtTime.setTypeface(face);
 		  txtDate.setTypeface(face);
 		  txtpm.setTypeface(face);
-		  txtpm.setText(formtedpm);
 		
 		
 		  mAnimation = new TranslateAnimation(
@@ -197,6 +192,8 @@
 		           
 	            	}
 	            animator.invalidate();
+	            // Keeps the date, time and AM/PM text following the clock while the screen is up.
+	            updateClock();
 	            if(timecount> 150)
 	            {
 	            	// The upper bound keeps a hold that already ran past 200 ticks from finishing
@@ -221,6 +218,28 @@
 	        }
 	    });
 	}
+	/**
+	 * Formats the current date, time and AM/PM marker and sets each text only when it differs
+	 * from the one shown, so the lock screen follows the clock across minute and day changes.
+	 */
+	private void updateClock() {
+		Calendar c = Calendar.getInstance();
+		String date = df.format(c.getTime());
+		String time = tf.format(c.getTime());
+		String marker = pm.format(c.getTime());
+		if (!date.equals(formattedDate)) {
+			formattedDate = date;
+			txtDate.setText(formattedDate);
+		}
+		if (!time.equals(formattedTime)) {
+			formattedTime = time;
+			txtTime.setText(formattedTime);
+		}
+		if (!marker.equals(formtedpm)) {
+			formtedpm = marker;
+			txtpm.setText(formtedpm);
+		}
+	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
